A task's cost time is the whole wall-clock span from its start to its end. If the user leaves the app halfway through, or the work has to wait on something outside it, that idle time is counted as cost, and the figure no longer says how long the task took.

Callers need a way to suspend a named task and continue it later, so that the suspended time is left out of its cost. The task's info, and so the end log, should also show the time left out, and the launch report should list tasks still suspended. Existing callers must be unaffected.

The cost of a task is computed in a single line of `end`: `info.costTime = (now - info.startTime).toInt()`. Everything between the start and the end is treated as work. Nothing in `TaskInfo` can express that part of that span was idle, because it holds one start time, one offset from the first frame, two flags and the cost itself.

For a launch tracer this matters, because a launch can be interrupted. Suppose a task starts at 1000 ms, the user switches away at 1400, comes back at 31400, and the task ends at 31900. Today `costTime` is 30900, although only 900 ms of that span was active. One such sample can distort any average built on the figure, and nothing in the logged info hints that the value is unusual.

I want callers to be able to say when a task stops and when it continues. Two entry points, `pause` and `resume`, both taking a task name, fit the way the object is already addressed. A single process-wide pause would be shorter to call, but it would also stop tasks that keep working in the background, and it would need a rule for tasks started during the pause. Working per name leaves that decision to the caller, who knows what the task does.

The total time left out belongs in `TaskInfo`, since it explains the cost next to it. I add `pausedTime` as the last constructor property with a default of 0. The position is important: `VideoCoverLayer` destructures the info positionally and takes the second component, so nothing may be inserted ahead of the existing properties. With the new property at the end, the first five components keep their places and the construction in `start` compiles as it stands. Because this is a data class, `pausedTime` also shows up in the end log, which is wanted.

The moment at which an open pause began is bookkeeping rather than a result, so I keep it out of `TaskInfo`. A private map called `pausedAt`, keyed by task name, sits beside `tasks`. The presence of a key means that the task is paused now, so no separate flag is needed. A small private helper, `closePause`, removes the key and adds the elapsed span to `pausedTime`. Both `resume` and `end` use it, so the sum is written only once.

With that in place, the first example comes out as intended. The pause at 1400 is stored, the resume at 31400 adds 30000 to `pausedTime`, and the end at 31900 yields 31900 minus 1000 minus 30000, which is 900. A task that is never paused has a `pausedTime` of 0, and `closePause` returns at once for it, so its cost is exactly what it is today.

A task may also end while it is still paused. If `end` ignored the open pause, the idle time would slip back into the cost. So `end` closes the pause first, using the same `now` that it uses for the cost. With a start at 1000, a pause at 1400 and an end at 6000, the present line gives 5000. The new lines give a `pausedTime` of 4600 and a cost of 400, which is the time up to the pause. This also means that no pause outlives the end of its task.

Repeated or misplaced calls should be harmless, because lifecycle callbacks are easy to fire twice. A second `pause` keeps the first moment, since overwriting it would count part of the idle time as work. A `resume` without an open pause adds nothing, and both calls ignore an unknown name. I also let `pause` ignore a task whose `costTime` is no longer -1. `end` leaves its entry in the map, and a later pause would otherwise raise `pausedTime` beside a cost that was computed without it.

Starting a name again replaces its `TaskInfo`, so `start` has to drop any pause left over from the previous run. Without that, a later `end` would subtract a span that began before the new start time, and the cost could come out negative. The clock stays `System.currentTimeMillis()`, as in `end`. A clock adjustment during a pause enters both the total span and the paused span, so it cancels out in the subtraction.

`report` prints the tasks with their infos, and an unfinished task shows a `costTime` of -1. A suspended task would look the same as one that is merely slow, and its open pause is not yet part of `pausedTime`. I therefore append the names in `pausedAt` to the end of that message and leave the existing parts in their order. The header comment and the comment on `report` need to mention the new behaviour too. `pause` and `resume` check `filter` first, so the header's statement that it gates everything but `markFirstFrame` stays true.

A test should pin down the pause and resume case, the end during a pause, a doubled `pause`, a restart of a paused name, and an unpaused task whose cost is still the plain span. Since the clock is read directly, such tests need short sleeps and tolerant bounds. The new map is a plain `HashMap` like `tasks`, so `pause` and `resume` should be called from the same thread as `start` and `end`. That is probably the main thread, but it should be checked when the first caller is added.

@@ -2,8 +2,9 @@
  * Records timings for named launch tasks and moments in process-wide maps. start stores a TaskInfo
  * with the start time, the time since the last markFirstFrame call (or -1 if there was none) and
  * the current flags. end fills in costTime and logs it without removing the entry, while
- * endWithAction also removes it before running the callback. mark stamps named moments, report
- * logs everything, and filter gates every entry point except markFirstFrame.
+ * endWithAction also removes it before running the callback. pause and resume suspend a running
+ * task, and the time in between is collected in pausedTime and left out of costTime. mark stamps
+ * named moments, report logs everything, and filter gates every entry point except markFirstFrame.
  */
 package com.alvabex.base.utils
 
@@ -20,7 +21,10 @@
         val afterFFTime: Long,
         val isOperating: Boolean,
         val isColdBoot: Boolean,
+        // Time from start to end without pausedTime, or -1 while the task has not ended.
         var costTime: Int = -1,
+        // Total length of the closed pauses. Keep it last: callers destructure by position.
+        var pausedTime: Long = 0L,
     )
 
     @JvmStatic
@@ -45,6 +49,8 @@
         val diffTime = lastMarkTime?.let {
             now - it
         } ?: -1L
+        // A pause left over from an earlier run must not count against the new one.
+        pausedAt.remove(taskName)
         tasks[taskName] = TaskInfo(
             now, diffTime, isOperating, !tasks.containsKey(taskName)
         )
@@ -57,13 +63,50 @@
         val info = tasks[taskName] ?: return null
 
         val now = System.currentTimeMillis()
-        info.costTime = (now - info.startTime).toInt()
+        // A task that ends while paused costs only the time up to the pause.
+        closePause(taskName, info, now)
+        info.costTime = (now - info.startTime - info.pausedTime).toInt()
 
         Logger.d("TaskTracer", "end task: $taskName, info = $info")
         return info
     }
 
+    /**
+     * Suspends a running task until [resume] or [end]. Unknown, ended and already paused tasks
+     * are left as they are, so a repeated call keeps the moment of the first one.
+     */
+    @JvmStatic
+    fun pause(taskName: String) {
+        if (filter()) return
+
+        val info = tasks[taskName] ?: return
+        if (info.costTime != -1 || pausedAt.containsKey(taskName)) return
+
+        pausedAt[taskName] = System.currentTimeMillis()
+    }
+
+    /**
+     * Continues a task suspended by [pause]. Does nothing if the task is not paused.
+     */
+    @JvmStatic
+    fun resume(taskName: String) {
+        if (filter()) return
+
+        val info = tasks[taskName] ?: return
+        closePause(taskName, info, System.currentTimeMillis())
+    }
+
+    private fun closePause(taskName: String, info: TaskInfo, now: Long) {
+        val since = pausedAt.remove(taskName) ?: return
+        info.pausedTime += now - since
+    }
+
     private val tasks = HashMap<String, TaskInfo>()
+
+    /**
+     * Start times of the pauses that are still open, by task name.
+     */
+    private val pausedAt = HashMap<String, Long>()
 
     /**
      * Named moments of the launch (e.g. "show_first_picture"), in the order they were first marked.
@@ -77,12 +120,16 @@
     }
 
     /**
-     * Logs the marks and the tasks' cost times once the launch has finished.
+     * Logs the marks and the tasks' cost times once the launch has finished, together with the
+     * names of the tasks that are still paused.
      */
     @JvmStatic
     fun report() {
         if (filter()) return
-        Logger.d("TaskTracer", "marks = $marks, tasks = $tasks, coldBoot = $isColdBoot")
+        Logger.d(
+            "TaskTracer",
+            "marks = $marks, tasks = $tasks, coldBoot = $isColdBoot, paused = ${pausedAt.keys}"
+        )
     }
 
     @JvmStatic
